The redeem dialog wires its cancel and okay buttons with two copies of the same listener. Each copy ignores extra fingers, plays the press animation on touch down and the release animation on touch up, and the copies differ only in what happens after release. The success handler also buries the award bookkeeping inside nested callback code and looks up the award object again on every loop pass. Any change to button feel, or any new button, has to be made twice. Simplify this so the shared press behaviour lives in one place and the award handling reads plainly. Behaviour must stay exactly as it is.

Today setWidgetListeners builds two anonymous MyClickListener subclasses, one for btn_cancel and one for btn_okay. Both override touchDown the same way. They return false when pointer is greater than 0, call MyAction.addDownAction on their own button, and otherwise defer to super.touchDown. Both override onTouchUp and first call MyAction.addUpAction on their button. Only after that do they differ. Cancel starts the disappear animation and calls onCancel. Okay sends the typed code through SdkProxy.excode. The duplication is exact apart from the button reference, so these two button listeners should not be maintained separately.

The root cause is simply that MyClickListener is used directly, and the "press feel" that this dialog adds on top of it is pasted into each use. I want a small private abstract inner class that extends MyClickListener and takes the Image it decorates. It applies the pointer check, the down action and the up action to that image, then hands control to an abstract onPressed method. The two buttons then only say what they do. The inner class passes the image and false to the same MyClickListener constructor the anonymous classes use now, so the underlying click handling does not change.

I considered a private helper method that returns a configured MyClickListener given a button and a Runnable. It would work, but it adds a Runnable indirection and a second anonymous class per button. An abstract inner class with an overridable method matches how the file already uses anonymous subclasses, and it keeps Redeem.this reachable inside the button bodies. That matters because the cancel body calls MyAction.addDisappearScaleAction(Redeem.this). It can stay non-static, and the anonymous subclasses can still read tf_recode, text_hint and the rest of the fields, and call onCancel.

Order inside the release path has to be preserved. The up animation runs first, and then the button's own work. Cancel still starts the disappear animation before onCancel, so the subclass handler still runs while the dialog animates out, and I keep that comment at the call site. Okay still plays its up action before the exchange request goes out. The pointer guard keeps its meaning. A second finger gets false from touchDown, so the listener takes no further events for that touch, and the explanatory comment moves onto the shared class.

One naming snag matters. touchDown has an int parameter called button. If the stored image field in the inner class were also called button, the parameter would shadow it and addDownAction would get the int, which would not compile. So the field gets a different name, target, and the parameter list of touchDown stays exactly as MyClickListener declares it.

The second duplication-ish awkwardness is in onSuccess. Inside the loop over field_array, jsonObj.getJSONObject("award") is called once per key, seven times for the same object. The value extraction, the counter update and the setMoney call also sit three callbacks deep. I will move that work into a private applyAward method that takes the award object once. It fills value_array from the keys that are present, adds the first props_use_times.length entries into Properties.props_use_times, and passes value_array[6] to Properties.setMoney, exactly as now. The call site reduces to a has("award") check and one call.

Because the method calls getInt, it must declare that it throws JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The call stays inside the existing try, so the existing catch of Exception still handles it, and MyRms.rms.saveData still runs after every success reply, whatever parsing did.

Exception timing must be checked carefully. Today, if "award" is present but is not an object, getJSONObject throws on the first loop pass, before any getInt, and nothing is updated. With the lookup hoisted to the call site, it throws before applyAward is entered, which gives the same outcome. If a prop value is non-numeric, getInt throws inside the first loop in both versions. That happens before the second loop touches props_use_times, so no counter changes, setMoney is not called and the desc toast is skipped, and the comment that says so stays next to the call.

Two examples. With a reply of {"award":{"sx":2},"desc":"ok"}, the present code reads only "sx" into slot 3. It adds 0 to every counter except slot 3, which gains 2, then calls setMoney(0), shows the toast "ok" and saves. The new code performs the same additions and the same setMoney(0), toast and save, because applyAward builds the same zero-filled array and walks the same bounds. With {"award":{"xmc":"abc"}}, getInt throws on index 0 in both versions. The stack trace is printed, no counters move, setMoney is not called, and saveData still runs.

Nothing public changes. field_array keeps its name, order and doc comment, which still correctly describe index 6 feeding setMoney. onCancel stays abstract with the same signature. The three places that create anonymous Redeem subclasses and override onCancel keep compiling and behaving the same. They never see the new inner class or method, since both are private.

What I leave alone: the untrimmed text sent to excode, the onFailure toast text, the empty onCanceled, initWidget, initTextField, initPos and addToCurrGroup. None of them share the duplication in question. The double setSize in initWidget and addAppearAction is not something this cleanup needs to touch.

A test, if one were written around this, should pin two things. First, a touch with pointer 1 on either button returns false and plays no animation, while pointer 0 plays the down action and then, on release, the up action followed by the button's work, with cancel's disappear action preceding onCancel. Second, feeding applyAward an award with a subset of keys adds exactly those values to the matching counters and passes the diamond value, or 0 when it is absent, to setMoney. A non-numeric value should leave every counter untouched.

@@ -27,6 +27,7 @@
 import com.myapp.sdkproxy.OnExcodeListener;
 import com.myapp.sdkproxy.SdkProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Redeem extends MyGroup {
@@ -53,21 +54,9 @@
 
 	@Override
 	public void setWidgetListeners() {
-		btn_cancel.addListener(new MyClickListener(btn_cancel, false) {
+		btn_cancel.addListener(new PressListener(btn_cancel) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Only the first pointer presses the button; a second finger gets false, so this
-				// listener takes no further events for that touch.
-				if (pointer > 0)
-					return false;
-				MyAction.addDownAction(btn_cancel);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void onTouchUp() {
-				MyAction.addUpAction(btn_cancel);
+			public void onPressed() {
 				// The disappear animation starts before onCancel, so the subclass handler runs
 				// while the dialog is still animating out.
 				MyAction.addDisappearScaleAction(Redeem.this);
@@ -83,19 +72,9 @@
 				text_hint.setVisible("".equals(text.trim()));
 			}
 		});
-		btn_okay.addListener(new MyClickListener(btn_okay, false) {
+		btn_okay.addListener(new PressListener(btn_okay) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (pointer > 0)
-					return false;
-				MyAction.addDownAction(btn_okay);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void onTouchUp() {
-				MyAction.addUpAction(btn_okay);
+			public void onPressed() {
 				// The text is sent untrimmed; the field caps it at 8 characters.
 				SdkProxy.excode(MyGame.activity, tf_recode.getText(),
 						new OnExcodeListener() {
@@ -104,25 +83,10 @@
 								System.out.println(jsonObj.toString());
 								try {
 									if (jsonObj.has("award")) {
-										// Keys missing from "award" leave their slot at 0, so an
-										// award of only {"sx":2} adds 2 to slot 3 and passes 0 to
-										// setMoney.
-										int value_array[] = new int[field_array.length];
-										for (int i = 0; i < field_array.length; i++) {
-											JSONObject jo = jsonObj
-													.getJSONObject("award");
-											if (jo.has(field_array[i])) {
-												// getInt throws on a non-numeric value; the catch
-												// then skips the counter update and the toast, yet
-												// saveData below still runs.
-												value_array[i] = jo
-														.getInt(field_array[i]);
-											}
-										}
-										for (int i = 0; i < Properties.props_use_times.length; i++) {
-											Properties.props_use_times[i] += value_array[i];
-										}
-										Properties.setMoney(value_array[6]);
+										// A non-numeric value makes applyAward throw; the catch
+										// then skips the counter update and the toast, yet
+										// saveData below still runs.
+										applyAward(jsonObj.getJSONObject("award"));
 									}
 									if (jsonObj.has("desc")) {
 										String desc = jsonObj.getString("desc");
@@ -148,6 +112,57 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Adds the prop counts in award to Properties.props_use_times and passes its "diamond" value
+	 * to Properties.setMoney. Keys missing from award leave their slot at 0, so an award of only
+	 * {"sx":2} adds 2 to slot 3 and passes 0 to setMoney. getInt throws on a non-numeric value
+	 * before any counter changes.
+	 */
+	private void applyAward(JSONObject award) throws JSONException {
+		int value_array[] = new int[field_array.length];
+		for (int i = 0; i < field_array.length; i++) {
+			if (award.has(field_array[i])) {
+				value_array[i] = award.getInt(field_array[i]);
+			}
+		}
+		for (int i = 0; i < Properties.props_use_times.length; i++) {
+			Properties.props_use_times[i] += value_array[i];
+		}
+		Properties.setMoney(value_array[6]);
+	}
+
+	/**
+	 * Click listener shared by the dialog's buttons. Only the first pointer presses the button; a
+	 * second finger gets false, so this listener takes no further events for that touch. Touch
+	 * down plays the down action on the button, touch up plays the up action and then runs
+	 * onPressed.
+	 */
+	private abstract class PressListener extends MyClickListener {
+		private final Image target;
+
+		PressListener(Image target) {
+			super(target, false);
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (pointer > 0)
+				return false;
+			MyAction.addDownAction(target);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void onTouchUp() {
+			MyAction.addUpAction(target);
+			onPressed();
+		}
+
+		public abstract void onPressed();
 	}
 
 	@Override
